The app analytics record when a UI session starts and ends, but nothing says how long a session lasted. The end-session event carries the session id and no value. Anyone who wants session length has to pair start and end events on the server, and that breaks when one of the pair is lost.

The end-session event should carry the session's length in whole seconds. Wall-clock changes on the device must not distort that length. Other SDK code should also be able to ask how long the current session has run. Outside a session the answer should be "no value", as it is today.

Today `logAppDidEnterForeground` logs `cmt_start_session` and then, inside a `synchronized (this)` block, sets `uiSessionId` to a fresh random int. `logAppDidExitForeground` logs `cmt_end_session` with the id still set and then clears the id in its own synchronized block. Both calls pass null for the event's value, so the end-session event carries an id and a wall-clock timestamp but no duration.

A consumer could in principle derive the duration by matching the two events' timestamps. That is fragile in two ways. First, the start event carries the previous session id, which is null after a preceding exit. So the pair cannot be joined by id, only by ordering. Second, the timestamp comes from `System.currentTimeMillis()`, which jumps when the user or the network changes the device clock. The manager is the one place that sees both edges of a session, so it should measure the length itself.

My plan is to record a start stamp next to `uiSessionId` when the foreground is entered. On exit, the elapsed time goes into the `value` slot of `cmt_end_session`. The stamp comes from `android.os.SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. That suits a session that may span the screen turning off. The file already depends on the Android framework through `Context`, so this adds one import and no new library.

The unit is whole seconds. `logEvent` takes the value as an `@Nullable Integer`. Milliseconds would overflow an int after roughly 24 days, and seconds overflow only after about 68 years. I still clamp to `Integer.MAX_VALUE` through a `long` so that the cast can never wrap to a negative number. The seconds are floored by integer division, so a 999 ms session reports 0, not null. Null keeps the meaning "there was no session to measure".

I also expose the measurement as a public method, `getUiSessionDurationSeconds`, returning `@Nullable Integer`. It lets other parts of the SDK attach the current session length to their own custom events without duplicating the bookkeeping. It is a `synchronized` instance method, so it locks on `this`, the same monitor the enter and exit blocks already use. The start stamp is therefore always read and written under the one lock that also guards every write to the id. `logAppDidExitForeground` calls this method to build the end-session value, so there is one code path for the number.

The start stamp lives in a new private `Long` field, `uiSessionStartElapsedMs`. It is null outside a session, mirroring `uiSessionId`. The enter block sets it right after drawing the id. The exit block clears it together with the id. Because it is only set inside the synchronized block that runs after the start event is logged, `cmt_start_session` is unaffected. It still logs a null value, and its id behaves exactly as before.

Edge cases. If the exit is called without a prior enter, the stamp is null. The method returns null and the end-session event looks exactly as it does today. The same holds for a second exit in a row, because the first one cleared the stamp. If the foreground is entered twice without an exit, the second enter overwrites both the id and the stamp. The duration then measures from the most recent enter, which matches how the id already behaves.

There is a small window between computing the duration and clearing the stamp in which another thread could run an enter. The same window already exists for `uiSessionId` between `logEvent` and the clearing block. The worst outcome is that the new session's fields get cleared. I keep the existing structure rather than widening the lock around `logEvent`, which calls into `TupleWriter`. Widening it would hold the manager's monitor across I/O-bound recording.

Here is an example. The app enters the foreground when `elapsedRealtime()` reads 10,000 ms and exits when it reads 135,400 ms. Today the verbose log line reads "action: cmt_end_session, ..., value: null" and the recorded event has a null value. With the change, the elapsed time is 125,400 ms, which floors to 125. The log line shows "value: 125" and the `AppAnalyticsEvent` carries 125. The id in that event is still the one drawn at enter. If instead the app exits without ever entering, both the old and new code log "value: null".

I also considered having the start event carry the new session id, which would make server-side pairing easier. The file documents the current ordering deliberately, and changing which id the start event carries would alter data that existing reports probably depend on. Putting the duration in the end event's otherwise empty value field adds information without changing any existing field. Drive events are left alone. They are keyed by a drive id string, and start and stop may go through different manager instances, so an in-memory start stamp would not be reliable there.

Comments need updating. The file header should say that the end-session event now reports the session length. The comment in `logAppDidEnterForeground` about the id staying set should also mention the start stamp. The comment in `logAppDidExitForeground` should say what the value holds and when it is null.

A test should pin these behaviors with a controllable clock. There is no enter: exit records a null value. Enter and exit 125,400 ms apart record 125. A sub-second session records 0. After exit, `getUiSessionDurationSeconds` returns null again. A second enter resets the start so the next duration is measured from it. The start-session event's value must stay null in all cases.

@@ -3,11 +3,14 @@
  * the TupleWriter for the stored context. Every public method funnels into logEvent, which logs
  * the fields, stamps the current wall-clock time and the current UI session id, and records the
  * event. The UI session id is shared state: entering the foreground sets a fresh random id and
- * exiting clears it, so events logged between the two carry the same id.
+ * exiting clears it, so events logged between the two carry the same id. Entering also stamps the
+ * monotonic elapsed-realtime clock, and the end-session event reports the session's length in
+ * whole seconds as its value.
  */
 package com.talvario.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,12 @@
   private Integer uiSessionId = null;
 
   /**
+   * elapsed-realtime timestamp (ms) at which the current UI session began, or null outside a
+   * session; taken from the monotonic clock so wall-clock changes do not distort durations
+   */
+  private Long uiSessionStartElapsedMs = null;
+
+  /**
    * Drive events have no screen; the given string becomes the event's label.
    */
   void stopDrive(String s) {
@@ -53,21 +62,39 @@
     // Create a new UI session id
     synchronized (this) {
       // nextInt excludes its bound, so the id lies in 0 to Integer.MAX_VALUE - 1 and is never
-      // negative; it stays set until the app exits the foreground.
+      // negative; it and the session start stamp stay set until the app exits the foreground.
       this.uiSessionId = MathUtil.getRandom().nextInt(Integer.MAX_VALUE);
+      this.uiSessionStartElapsedMs = SystemClock.elapsedRealtime();
     }
   }
 
   public void logAppDidExitForeground() {
     CLog.d(TAG, "App exited foreground");
     // Logged before the id is cleared, so the session-end event still carries the id of the
-    // session it closes.
-    logEvent(null, "cmt_end_session", null, null, null);
+    // session it closes. Its value is the session's length in whole seconds, or null when no
+    // session was started.
+    logEvent(null, "cmt_end_session", null, null, getUiSessionDurationSeconds());
 
-    // Clear the UI session id
+    // Clear the UI session id and its start stamp
     synchronized (this) {
       this.uiSessionId = null;
+      this.uiSessionStartElapsedMs = null;
     }
+  }
+
+  /**
+   * Returns how long the current UI session has lasted, in whole seconds (floored), or null when
+   * the app is not between entering and exiting the foreground. Durations too long for an Integer
+   * are clamped to Integer.MAX_VALUE.
+   */
+  @Nullable
+  public synchronized Integer getUiSessionDurationSeconds() {
+    if (uiSessionStartElapsedMs == null) {
+      return null;
+    }
+    long elapsedMs = SystemClock.elapsedRealtime() - uiSessionStartElapsedMs;
+    long seconds = elapsedMs / 1000L;
+    return (int) Math.min(seconds, (long) Integer.MAX_VALUE);
   }
 
   public void logCustomEvent(AppAnalyticsScreen screen, String event, String value, @Nullable Integer sequenceId) {
